The app selection adapter can only show a narrowed list if some other class works out which rows match and writes both the filter text and the index list into its public fields. Nothing in the adapter itself keeps those indices consistent. When the app list is replaced while a filter is active, the old positions can point past the end of the new list.

The adapter should narrow the list by itself. A query should match an app's label or package name, ignoring case and surrounding spaces. Replacing the app list should keep the narrowed view correct.

Today the adapter is purely passive about filtering. `getCount` returns the size of `filteredIndices` whenever `filter` is non-empty, and `getItem` maps a row position through `filteredIndices` into `apps`. Neither of them, nor anything else in the class, ever fills `filteredIndices`. The field comment says the indices must be kept in step with `apps` and `filter`, but the class gives no way to do that. The text watcher sets `adapter.filter` and walks `adapter.apps` to fill the list itself. So the rule for what counts as a match lives outside the adapter, and any other code that changes `apps` has to remember to redo the same work.

The stale-index risk follows directly from `getItem`. Suppose the filter is "mail" over two apps, Camera at 0 and Mail at 1, so `filteredIndices` is [1]. If `apps` is then replaced by a one-element list, `getCount` still reports 1. `getItem(0)` then calls `list.get(1)` on a list of size 1, which throws IndexOutOfBoundsException the next time the list view binds a row. Nothing in the present lines prevents this, because assigning `apps` is just a field write.

I want the adapter to own the matching and the index bookkeeping. I'll add a public way to set the query. It stores the trimmed query in `filter`, rebuilds the indices and calls `notifyDataSetChanged`. I'll also add a public way to replace `apps` that rebuilds the indices against the new list before notifying. Both go through one private rebuild routine, so there is a single place where `apps`, `filter` and `filteredIndices` are brought back into agreement.

I could instead rebuild the indices lazily inside `getCount` or `getItem`. That would run a scan of every app on each bind, and it would hide a state change from the list view. Eager rebuilding at the two mutation points is cheaper and matches how BaseAdapter expects `notifyDataSetChanged` to be used. I'm also keeping the public fields and their names. The text watcher reads `filteredIndices` into an `ArrayList<Integer>`, writes `filter` directly and checks `enabled`, and all of that has to keep compiling and behaving as now.

For matching, the rebuild lowercases the query once with `Locale.ROOT`. It then keeps every index whose `label` or `text` contains it, also lowercased with `Locale.ROOT`. Using the root locale avoids the well-known dotted/dotless i problem that the default locale would cause for queries typed on a Turkish-locale device. Both fields are already strings, as `getView` shows through `item.text.equals` and `final String label = item.label`. A null label is treated as no match rather than an error, since `setTextOrGone` suggests labels may be absent.

Trimming changes how blank queries behave. A query of "  " becomes "", so `NotificationUtils.isEmpty(this.filter)` holds and `getCount` falls back to `apps.size()`, which shows every app. With the query "CAM" over the two apps above, the needle is "cam". Index 0 matches through both the label "Camera" and a package such as "com.android.camera", so `filteredIndices` is [0], `getCount` is 1 and `getItem(0)` returns Camera. A query of "COM." matches both package names and yields [0, 1].

`filteredIndices` may still be null when the adapter is first built, so the rebuild creates the list if needed and otherwise clears it in place. Clearing in place matters because the text watcher holds a reference to the same list object, and reusing it keeps that reference valid. If `apps` is null, the rebuild leaves the indices empty instead of throwing. When the filter is empty, the indices are just cleared, which is harmless because `getCount` and `getItem` ignore them in that state.

While I'm here, I'll make `filteredIndices` an `ArrayList<Integer>` and type the local in `getItem` as `ArrayList<AppEntry>`. That lets `getItem` unbox the index without the explicit cast. It is source-compatible with the watcher's `ArrayList<Integer> indices = adapter.filteredIndices` assignment, and the raw list only ever held Integers anyway. I'll update the class header and the field comment so they say the adapter maintains the indices itself and that direct field writes are the caller's responsibility.

I'm deliberately not gating the new query setter on `enabled`. That flag only drives `isEnabled` for row clicks, and the watcher already checks it before filtering. Tying filtering to it here would change what the watcher gets if it ever starts calling the new setter. Row order, `getItemId` and the `getView` binding stay exactly as they are.

Tests should pin down several cases. Matching is case-insensitive on both label and package. A blank or null query shows the full list. Replacing `apps` while a filter is active recomputes `getCount` against the new list, and the earlier out-of-bounds case now returns 0 or the correct row. The `filteredIndices` instance is reused across rebuilds, and an entry with a null label can still match on its package text.

@@ -1,7 +1,9 @@
 /*
  * Lists AppEntry items with an icon, label, text and checkbox, optionally narrowed by a filter.
  * When filter is non-empty, filteredIndices holds Integer positions into apps, and both getCount
- * and getItem go through it; otherwise apps is used directly. getView reuses rows through an
+ * and getItem go through it; otherwise apps is used directly. setFilter and setApps rebuild
+ * filteredIndices so that it always matches the current apps and filter, comparing the query
+ * case-insensitively against each entry's label and package text. getView reuses rows through an
  * AppListViewHolder and starts an IconLoadTask on each bind.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import com.meltara.notificationbutton.SelectApplications;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Adapter for app selection list.
 public final class SelectApplicationsAdapter extends BaseAdapter {
@@ -28,10 +31,11 @@
     public boolean enabled;
     public SelectApplications activity;
     /**
-     * Integer indexes into apps, meaningful only while filter is non-empty, so they must be kept
-     * in step with apps and filter.
+     * Integer indexes into apps, meaningful only while filter is non-empty. setFilter and setApps
+     * keep them in step with apps and filter; code that writes these fields directly must do so
+     * itself.
      */
-    public ArrayList filteredIndices;
+    public ArrayList<Integer> filteredIndices;
     public String filter;
 
     @Override
@@ -43,11 +47,11 @@
 
     @Override
     public Object getItem(int position) {
-        final ArrayList list = apps;
+        final ArrayList<AppEntry> list = apps;
         // When filter is empty, use items directly,
         // otherwise use indices from filteredIndices to access correct item.
         if (!NotificationUtils.isEmpty(this.filter))
-            return list.get(((Integer)filteredIndices.get(position)));
+            return list.get(filteredIndices.get(position));
 
         return list.get(position);
     }
@@ -55,6 +59,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the app list and rebuilds filteredIndices for the current filter, so the indices
+     * never point into a list they were not computed for.
+     */
+    public void setApps(ArrayList<AppEntry> newApps) {
+        this.apps = newApps;
+        rebuildFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose label or package text contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim();
+        rebuildFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndices() {
+        // Clear in place so that holders of the same list see the new indices.
+        if (this.filteredIndices == null) {
+            this.filteredIndices = new ArrayList<Integer>();
+        } else {
+            this.filteredIndices.clear();
+        }
+        if (NotificationUtils.isEmpty(this.filter) || this.apps == null) {
+            return;
+        }
+        final String needle = this.filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (matches(this.apps.get(i), needle)) {
+                this.filteredIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -98,4 +140,12 @@
         // One flag enables or disables every row together.
         return this.enabled;
     }
+
+    private static boolean matches(AppEntry entry, String needle) {
+        return containsIgnoreCase(entry.label, needle) || containsIgnoreCase(entry.text, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
